One switcher link can only turn all its listed fields on or off together. Forms with two mutually exclusive fields need a second link with the opposite script. Let a name written as "!name" take the opposite of the script's answer, without unlocking anything in a read-only document or after a script failure.

At present enableButtons settles on a single boolean and hands it to enableButton for every entry in fieldNames. The script can lower that boolean but cannot tell one name from another, so a pair where exactly one field should be editable cannot be expressed in one link. A leading exclamation mark gets no special treatment here: it is passed on as part of the name, and probably matches no field.

I want the mark to be read per name, in the loop. A switch for the whole link would only flip the script's answer, which the script can already do for itself, and would still treat all names alike. Stripping the mark before calling enableButton means dotted table column names work with it too, and any subclass that overrides that method gets a plain name. Names without the mark keep the value they get today.

The delicate part is that the opposite must not be a plain negation of the final boolean. If enable arrives as false because the document is read-only, negating it would unlock the marked field. The same happens on a script failure, because scriptValue shows the error and returns false, which looks just like a genuine "no". So scriptValue has to return null on failure, and the opposite value starts as false and becomes true only when the script really answers false. Without a script, marked names stay disabled. Listing both a name and its marked form is contradictory, and the iteration order of the set would decide the result; I leave that to whoever writes the configuration.

Take the names a and !b with enable arriving as true. If the script answers false, today a and the literal !b both receive false; afterwards a receives false and b receives true. If it answers true, today both receive true; afterwards a receives true and b false. Tests should pin down both answers, plus the read-only case and a throwing script, where a and b must both receive false. A marked column such as !t.c is worth a case as well.

@@ -130,16 +130,28 @@
 	protected void enableButtons( IEditActionAccess acc, Set<String> fieldNames, boolean enable )
 	{
 		// The script is consulted only when the read-only rule already allows enabling. It can
-		// disable a field, never force it on.
+		// disable a field, never override that rule. A name written as "!name" gets the opposite
+		// of the script's answer; without an answer (read-only, no script, script error) it is
+		// disabled.
+		boolean enableOpposite = false;
 		if( enable && tools != null )
 		{
-			enable = scriptValue();
+			Boolean answer = scriptValue();
+			enable = answer != null && answer;
+			enableOpposite = answer != null && !answer;
 		}
 		Iterator<String> it = fieldNames.iterator();
 		while( it.hasNext() )
 		{
 			String name = it.next();
-			enableButton( acc, name, enable );
+			if( name.startsWith( "!" ) )
+			{
+				enableButton( acc, name.substring( 1 ).trim(), enableOpposite );
+			}
+			else
+			{
+				enableButton( acc, name, enable );
+			}
 		}
 	}
 
@@ -166,7 +178,8 @@
 		}
 	}
 
-	private boolean scriptValue()
+	/** Returns the script's answer, or null if the script failed. */
+	private Boolean scriptValue()
 	{
 		boolean enable;
 		try
@@ -178,7 +191,7 @@
 		{
 			Msg.logStackTrace( e );
 			MsgBox.showErrorMessage( MessagesExtUtil.getString( "editlink.SwitcherField.error" ), e );
-			enable = false;
+			return null;
 		}
 
 		return enable;
